The alarm tests check the next-alarm computation only for a time later on the same day. Nothing shows that a time which has already passed rolls over correctly at a month end, a year end or a leap day. Those are the dates where day arithmetic usually breaks, so the suite should cover them with fixed dates.

The only fixed-date check of `AlarmSetup.getNextAlarmTime` builds `now` as 2024-03-10 06:00 and asks for 07:30, which is still ahead, so the expected result is the same day. The rollover case is covered only through the save in `aPassedTimeIsScheduledForTomorrow`. That path uses the real current time, so it almost never falls on a month or year boundary. When the day advances, a calendar that is moved by rolling the day field instead of adding to it can wrap back to March 1 or fail to reach the next year. The current tests would not notice that.

I want plain, deterministic calls to `getNextAlarmTime` at a few boundary moments, built the same way as the existing fixed-date check. That existing check calls `set(...)` on a `getInstance()` calendar, which leaves the millisecond in place. I keep that behaviour so the method's own truncation stays exercised. A small helper that returns such a calendar for a given date and time keeps the cases readable. I put the cases in a new test rather than extending `aPassedTimeIsScheduledForTomorrow`, because that test is about the save through the activity and already mixes two concerns. Each expected value goes through the existing `minute` helper, so seconds and milliseconds are zero, as in the current check.

I pick three cases, all at 23:00 with an alarm at 07:30, which has clearly passed, so the result does not depend on how equality at the exact minute is treated. From 2024-03-31 23:00 the expected result is 2024-04-01 07:30. From 2024-12-31 23:00 it is 2025-01-01 07:30. From 2024-02-28 23:00 it is 2024-02-29 07:30, because 2024 is a leap year. If the implementation wrongly kept the same day, the first case would return 2024-03-31 07:30, which is in the past. The new assertions would catch that.

Only 2024-03-31 falls on a day when the clocks change in common time zones, and that change comes before 23:00, so the expected instants do not depend on the JVM's default zone. That the save's tomorrow choice goes through `getNextAlarmTime` is probably so, judging from the existing comment that describes its truncation. The new test calls the method directly, so it holds either way.

@@ -86,6 +86,16 @@
 	private static Calendar minute(Calendar c) {
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * A fixed moment for AlarmSetup.getNextAlarmTime, with seconds zero but the millisecond of
+	 * getInstance left in place, as the fixed-date check in aPassedTimeIsScheduledForTomorrow has.
+	 */
+	private static Calendar moment(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
 		return c;
 	}
 
@@ -222,6 +232,19 @@
 		expected.set(Calendar.HOUR_OF_DAY, 7);
 		expected.set(Calendar.MINUTE, 30);
 		assertEquals(expected.getTimeInMillis(), AlarmSetup.getNextAlarmTime(7, 30, now));
+	}
+
+	@Test
+	public void aPassedTimeRollsOverMonthYearAndLeapDay() {
+		// At 23:00 the 07:30 alarm has passed, so the next day is expected in every case.
+		Calendar expected = minute(moment(2024, Calendar.APRIL, 1, 7, 30));
+		assertEquals(expected.getTimeInMillis(), AlarmSetup.getNextAlarmTime(7, 30, moment(2024, Calendar.MARCH, 31, 23, 0)));
+		// On New Year's Eve the next day lies in the following year.
+		expected = minute(moment(2025, Calendar.JANUARY, 1, 7, 30));
+		assertEquals(expected.getTimeInMillis(), AlarmSetup.getNextAlarmTime(7, 30, moment(2024, Calendar.DECEMBER, 31, 23, 0)));
+		// 2024 is a leap year, so February 28 is followed by February 29.
+		expected = minute(moment(2024, Calendar.FEBRUARY, 29, 7, 30));
+		assertEquals(expected.getTimeInMillis(), AlarmSetup.getNextAlarmTime(7, 30, moment(2024, Calendar.FEBRUARY, 28, 23, 0)));
 	}
 
 	@Test
